The DataRequestThread tests only wait until the expected messages arrive. Nothing checks that the handler stays silent afterwards, so a stray extra message slips through. That could be a second report for one failed connect, or a cycle that runs on after the loop should have ended.

A few checks and cases are also missing. The second failure's and second reply's message codes are never asserted. Nothing covers a successful connect, a reply that arrives only partly, or cancelling a loop that is still paused.

The suite should be able to say "and nothing else arrives", and it should cover these cases.

The awaitPosted helper polls up to 300 times, 10 ms apart. It idles the main looper each time and stops as soon as posted holds at least the requested count. It then asserts the exact count. Its comment says extra messages fail that final check. That is only true for messages already handled when the loop stops. Once the size reaches the count, the loop exits at once.

Take awaitPosted(3) at the end of the polling test. Suppose a fourth message is posted from the worker thread 50 ms later. The helper has already returned, and the test passes. The test ends with join and isAlive. Nothing after that idles the looper again, so such a message would never even be handled.

What is missing is a way to say "and nothing more". I want a second helper that keeps sleeping and idling for a given window. After every idle it asserts that posted still holds exactly the given count. I call it assertQuiet(count, millis). It steps in 10 ms ticks, like awaitPosted, so the two read alike. It asserts inside the loop rather than once at the end. That way the failure shows up on the tick where the extra message was handled.

With millis of 0 the loop body never runs, which is harmless. Every caller passes a positive window anyway. I also fix the awaitPosted comment so it claims only what it checks: extra messages already handled when the count is reached. It should point to the new helper for later ones.

I do not fold this into awaitPosted with an extra parameter. Waiting for messages and proving silence are two different questions. Most calls want only the first one. Adding a fixed quiet tail to every awaitPosted would slow every test for no gain.

In failedOrLateConnectPostsTheReason, only posted.get(0).what is checked against -10000. The second failure's text is checked, but its code is not. I add the matching assertion for posted.get(1).what. I then follow with assertQuiet(2, 300), so neither failed init produces a third message. This matters most for the blocked connect: init gives up on it after 200 ms, and the test should pin that giving up is reported once.

The polling test has the same gap for the second reply. It checks 10002 only on posted.get(0), then checks arg1 and obj of posted.get(1). I add the what check for posted.get(1), so both replies are confirmed as reply messages. After the loop ends, confirmed by join and isAlive, I add assertQuiet(3, 300). A finished loop must not post a fourth message.

Next is a case that does not exist yet: a connect that succeeds. The failure test shows that failed init posts -10000 with a text. Nothing shows that a good init posts nothing. The new test builds the thread with an empty request list, asserts init(1000) is true, and calls assertQuiet(0, 200). It also checks that the socket is connected. Calling awaitPosted(0) would not work for this. Its loop condition posted.size() < 0 is false from the start, so it never idles the looper and proves nothing.

The second new case is a partial reply. The polling test shows replies being split by the last argument of each request: five queued bytes become 3 then 2. Nothing covers a reply that falls short. The new test uses one request that sends 0x7d, 0x14 and expects 3 bytes within 300 ms. Only 1 and 2 are fed in before starting. I expect one message with what equal to -10000, the same code the polling test shows for a cycle without a reply. I also expect the loop to end, checked by join and isAlive, and nothing after it, checked by assertQuiet(1, 300). The request bytes are read back from the output sink to show the request really went out.

I assert only the code and not the message text. The tests pin no text for a polling timeout, and I do not want to guess one. This case guards against handing on the two bytes as a 10002 reply. That would give whoever parses the reply a truncated buffer.

The third new case is cancelling while paused. cancelEndsTheLoopAndClosesTheSocket cancels a loop that is running. The polling test shows that onPause before start keeps the thread from writing. Nothing shows that a paused thread still reacts to cancel without first being resumed. A wait on the pause that ignores cancellation would hang forever in the app.

The new test inits, pauses, starts, and sleeps 100 ms. It checks that the output sink has nothing available, then cancels. It joins for at most a second and asserts the thread is dead and the socket disconnected. Finally, assertQuiet(0, 200) shows that the loop never polled, so it reported no timeout.

I read the sink before cancel rather than after. Reading a closed socket's stream could throw and hide the real result. The polling test reads the sink the same way, with available() while the socket is open.

For the partial-reply case, the example values work out like this. Under the current suite, a thread that posts the two bytes {1, 2} as a 10002 reply breaks no test. Under the new lines, posted.get(0).what would be 10002 instead of -10000, and the test fails. For the polling test, a thread that posts a fourth message before its loop ends passes today. Now a fourth message within the 300 ms window makes assertQuiet fail at the tick where it is handled.

Everything here uses only what the file already calls. That includes shadowOf on the socket and the main looper, the input feeder and output sink, Arrays.asList, BluetoothRequest with its four arguments, and the Constants command types. No new import is needed and no production code changes. The existing assertions all stay as they are. Only the one comment whose claim was too broad is reworded.

@@ -60,7 +60,8 @@
 
     /**
      * Polls at most 300 times, 10 ms apart (about 3 s), idling the main looper so messages sent
-     * from the worker thread get handled; the final check is exact, so extra messages fail it too.
+     * from the worker thread get handled; the final check is exact, so extra messages already
+     * handled by then fail it too. Messages that come later are caught by assertQuiet.
      */
     private void awaitPosted(int count) throws InterruptedException {
         for (int i = 0; i < 300 && posted.size() < count; i++) {
@@ -68,6 +69,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, posted.size());
+    }
+
+    /**
+     * Keeps idling the main looper for the given time, 10 ms at a time, and checks after every
+     * idle that posted still holds exactly count messages, so nothing arrives after the last
+     * expected one.
+     */
+    private void assertQuiet(int count, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, posted.size());
+        }
     }
 
     /**
@@ -95,7 +109,19 @@
         awaitPosted(2);
         assertEquals(-10000, posted.get(0).what);
         assertEquals("连接失败:连接超时", posted.get(0).obj);
+        assertEquals(-10000, posted.get(1).what);
         assertEquals("连接失败:拒绝连接", posted.get(1).obj);
+        // Each failed init reports once; no third message follows.
+        assertQuiet(2, 300);
+    }
+
+    @Test
+    public void successfulConnectPostsNothing() throws Exception {
+        DataRequestThread thread = new DataRequestThread(operator, SENSOR, new ArrayList<BluetoothRequest>(), 50);
+        assertTrue(thread.init(1000));
+        // Only failures are reported; a connect that succeeds leaves the handler untouched.
+        assertQuiet(0, 200);
+        assertTrue(socket.isConnected());
     }
 
     @Test
@@ -124,6 +150,7 @@
         assertEquals(10002, posted.get(0).what);
         assertEquals(Constants.CMD_Type_GetTemper, posted.get(0).arg1);
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) posted.get(0).obj);
+        assertEquals(10002, posted.get(1).what);
         assertEquals(Constants.CMD_Type_GetCharge, posted.get(1).arg1);
         assertArrayEquals(new byte[]{4, 5}, (byte[]) posted.get(1).obj);
 
@@ -134,6 +161,26 @@
         assertEquals(-10000, posted.get(2).what);
         thread.join(1000);
         assertFalse(thread.isAlive());
+        // The loop has ended, so no later cycle posts anything more.
+        assertQuiet(3, 300);
+    }
+
+    @Test
+    public void shortReplyCountsAsNoReply() throws Exception {
+        DataRequestThread thread = new DataRequestThread(operator, SENSOR, Arrays.asList(
+                new BluetoothRequest(Constants.CMD_Type_GetCharge, new byte[]{0x7d, 0x14}, 300, 3)), 50);
+        assertTrue(thread.init(1000));
+        // Only two of the three expected reply bytes are ever queued.
+        shadowOf(socket).getInputStreamFeeder().write(new byte[]{1, 2});
+        thread.start();
+        awaitPosted(1);
+        assertArrayEquals(new byte[]{0x7d, 0x14}, read(shadowOf(socket).getOutputStreamSink(), 2));
+        // The partial reply is not handed on as a 10002 message; the cycle fails like one with no
+        // reply at all and the loop ends.
+        assertEquals(-10000, posted.get(0).what);
+        thread.join(1000);
+        assertFalse(thread.isAlive());
+        assertQuiet(1, 300);
     }
 
     @Test
@@ -149,4 +196,23 @@
         assertFalse(thread.isAlive());
         assertFalse(socket.isConnected());
     }
+
+    @Test
+    public void cancelWhilePausedEndsTheLoopQuietly() throws Exception {
+        DataRequestThread thread = new DataRequestThread(operator, SENSOR, Arrays.asList(
+                new BluetoothRequest(Constants.CMD_Type_GetTemper, new byte[]{0x7d, 0x14}, 300, 3)), 50);
+        assertTrue(thread.init(1000));
+        thread.onPause();
+        thread.start();
+        Thread.sleep(100);
+        // Still paused, so nothing has been written yet.
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+        // A paused loop must notice cancel without being resumed first.
+        thread.cancel();
+        thread.join(1000);
+        assertFalse(thread.isAlive());
+        assertFalse(socket.isConnected());
+        // It never polled, so no timeout is reported either.
+        assertQuiet(0, 200);
+    }
 }
